Players who have no rank yet come through with a rank of 0 or below. The leaderboard then prints "0" or "-1" in the rank column, which reads like a real position. Screens showing such rows need a way to replace that number with their own placeholder text, such as a dash. Lists that never set it should look exactly as they do today.

In getView, ranks 1, 2 and 3 hide the rank number and show a crown. Every other rank goes to the else branch. There the rank number is made visible and filled with String.valueOf(item.getRank()). The comment above the test says this plainly: 0 and negative ranks are printed as numbers too. A row for an unranked player therefore shows "0", or "-1" if the server uses that value. Both look like real standings, and the adapter gives its users no way to change it.

I want an optional placeholder text that the adapter holds. When it is set, it is shown for any rank of 0 or below. I will keep it as a field that defaults to null, with a setter that stores the text and calls notifyDataSetChanged(). This follows addItems and clearItems, so rows already on screen update at once. I could have added a constructor parameter, but the adapter is built in several fragments with only a Context. Changing the constructor would touch all of them, and most of those screens may never need the option. I also considered hard-coding a dash. That would change what every current list shows, and it would take the choice of wording away from the screens. A null default keeps the old output exactly.

The new test sits only in the else branch, so ranks 1 to 3 still get their crowns, whatever the placeholder is. Inside that branch, a rank of 0 or below with a non-null placeholder shows the placeholder. Every other case goes through the same StringBuilder formatting as before. Recycled rows stay correct, because the branch sets the text on each bind and never leaves it untouched. An empty string is allowed and simply leaves the cell blank. Only null means "show the number". The comment that says 0 and negatives always show as numbers would become false, so it has to be reworded to mention the placeholder. No caller has to change, since none of them set the new option and they keep today's behaviour.

Take a row with rank 0. Today it shows "0" in the rank text view. Once a screen sets the placeholder to "-", the same row shows "-", with the number view visible and the crown gone. A row with rank -1 follows the same rule. A row with rank 4 shows "4" before and after, and a row with rank 1 still shows the gold crown with the number hidden.

A test should bind rows with ranks -1, 0, 1 and 4, both with and without a placeholder. It should check that only the first two change, and only while the placeholder is set. It should also check that setting it back to null brings the numbers back after the refresh.

@@ -27,6 +27,21 @@
      */
     private ArrayList items = new ArrayList();
     Context context;
+    /**
+     * Text shown in place of the number for rows whose rank is 0 or below; null keeps showing the
+     * number itself.
+     */
+    private String unrankedText = null;
+
+    /**
+     * Sets the text shown instead of the rank number for rows with a rank of 0 or below, such as
+     * players who have not been ranked yet, and refreshes the list. Passing null restores showing
+     * the number.
+     */
+    public final void setUnrankedText(String text) {
+        this.unrankedText = text;
+        notifyDataSetChanged();
+    }
 
     public RankListAdapter(Context context) {
         this.context = context;
@@ -98,7 +113,8 @@
         RankItem item = (RankItem) this.items
             .get(position);
         // Ranks 1 to 3 hide the number and show a gold, silver or copper crown background; every
-        // other rank, including 0 or negatives, shows the number as text, so rank 4 shows "4".
+        // other rank shows the number as text, so rank 4 shows "4"; ranks of 0 or below show the
+        // unranked text instead when one has been set.
         if ((item.getRank() == 1) || (item.getRank() == 2)
             || (item.getRank() == 3)) {
             holder.rankNumber.setVisibility(View.GONE);
@@ -121,9 +137,13 @@
         } else {
             holder.rankNumber.setVisibility(View.VISIBLE);
             holder.rankCrown.setVisibility(View.GONE);
-            holder.rankNumber
-                .setText(new StringBuilder(String.valueOf(item.getRank()))
-                    .toString());
+            if ((item.getRank() <= 0) && (this.unrankedText != null)) {
+                holder.rankNumber.setText(this.unrankedText);
+            } else {
+                holder.rankNumber
+                    .setText(new StringBuilder(String.valueOf(item.getRank()))
+                        .toString());
+            }
         }
         holder.nameText.setText(item.getNickname());
 
